Swiping a chat conversation open exposes its pin and delete actions, but the open state sticks to the row view instead of the conversation. When an open row is reused for another chat, that chat appears swiped open, and its delete button acts on a conversation nobody opened. Make the open state belong to the conversation: a row reused for another chat shows closed at once, and the opened chat shows open again when redrawn on the same screen. Pinning, deleting or tapping it shut ends that. A list left behind with an open row should not be kept in memory.

The swipe state is currently remembered as a view. When a row finishes opening, onOpened closes whatever is tracked and stores the SwipeRevealLayout itself in openSwipeLayout, and onClosed clears that slot if it still holds the same view. Nothing in the slot says which conversation the user swiped. In a list that reuses its rows that is the wrong key, because the view outlives its pairing with any particular chat.

The bind step makes this visible. It installs a new swipe listener and new click handlers for the current item, but it never puts the layout into a known position before doing so. A layout that was open for the previous item therefore stays open under the next one. The handlers, on the other hand, do follow the item, so the delete button on that accidentally open row posts EventAiChatDelete with the new item's chat id. The user opened one conversation and is offered the deletion of another.

Take two chats with ids 11 and 27. The user swipes 11 open in some layout, the list scrolls, and the same layout is bound to 27. Under the present lines 27 is drawn open, openSwipeLayout still points at that layout, and when 11 comes back in a different layout it is drawn however that layout was last left. Under the new lines the bind for 27 calls close(false), the slot keeps 11 but lets go of the layout, and the later bind for 11 finds a match and calls open(false) on the layout it is given.

The smallest remedy would be to close the layout on every bind. I reject it because a refresh that rebinds the same conversation would then shut a row the user has just opened, or cut off a swipe in progress. The library's own ViewBinderHelper is the other obvious candidate. It would need one instance shared between holders, it keeps an entry for each id it has bound, and it would replace the closing logic that already sits here. Remembering a single open conversation fits the existing one-slot design better.

So the slot becomes an OpenRow, which pairs the chat id with the layout currently showing it. The id is held as Any?, since all I need from it is equality and I do not want to fix its type here. A missing id never matches, otherwise two conversations without an id would count as the same one and open together.

The companion slot is shared by every instance, so an id alone would carry too far: a conversation left open would still be open in a screen created much later. OpenRow therefore also remembers the context of the layout, and isFor requires the same context. A new activity starts with closed rows. A list rebuilt within the same context does show the conversation open again, which I take to be the sensible reading of staying open on the same screen.

Both the context and the layout are held through WeakReference. Today the static slot holds a strong reference to a view until that row closes or another opens, so leaving the list with a row open keeps the view, and everything reachable from it, alive. With weak references the slot retains little more than the id. If the layout has been collected, layout is null and there is simply nothing to animate, while the conversation can still be matched.

The decision at bind time lives in syncSwipeState and has three outcomes. If the item is the open conversation and this layout already shows it, nothing is touched. If it is the open conversation but in another layout, this one opens without animation and takes over the record. Otherwise the layout is closed without animation, unless it is being rebound to the same chat and is not fully open. That exception is what boundChatId is for: a refresh that arrives halfway through a swipe leaves the swipe alone.

Fully open, same chat, yet not recorded still leads to a close, and I want that. It can happen when the open conversation moved to a second layout, was closed there, and the first layout returns for the same chat with its old position. Trusting the id alone would bring back a row the user has already shut.

Order matters inside the bind. Stopping a running animation can make the library report the final position to whichever listener is installed, so I run syncSwipeState before the new listener is set. Such a late report then names the previous conversation, which is the one the gesture was made on. For the same reason leave runs after close(false): if the late report records this layout for the old chat, the layout is detached from that record straight away.

Pin, delete and the closing tap need a change too, or the feature would work against them. They call close(true), which animates, and the slot is only cleared once onClosed arrives. The pin and delete events are posted right after the close begins, and a subscriber may well redraw the list while the animation runs. With 11 still recorded, a redraw in another layout would open it again just after it was pinned. The new collapse therefore forgets the record first and then starts the animation, and all three handlers go through it.

closeOpenSwipeLayout is public, so I keep its name and its meaning: close whatever is open and empty the slot. The difference is that the open conversation may have no row at the moment. In that case there is no layout to animate, but the record still has to go, otherwise the conversation would reappear open after being told to close. The onOpened path keeps calling it before recording the new row, so a single conversation stays open as before.

Callers build the holder with a callback that takes the item and its position, and I leave that constructor as it is. The content tap still invokes onItemClick with the same two arguments when the layout is not open, and still skips it when it is. A caller that counts taps gets the same positions it gets now.

A test should bind 11, report it opened through the swipe listener, rebind the same holder to 27 and expect a closed layout, then bind 11 in a second holder with the same context and expect an open one. A second case should trigger the pin handler and rebind 11 elsewhere before onClosed is delivered, expecting it closed. A third should rebind 11 in place while it is open and expect it to stay open. The fourth I would add uses another context for the second holder and expects 11 to start closed there.

@@ -3,8 +3,9 @@
  * actions. initView must run before onBindVH, because the lateinit views are read there. Each bind
  * fills the avatar, text and time, then installs the swipe listener and click handlers for the
  * current item again. Pin and delete are not handled here: they are posted as EventBus events that
- * carry the chat id. A slot in the companion object, shared by all instances, tracks the single
- * open row, so opening another row closes it.
+ * carry the chat id. A slot in the companion object, shared by all instances, remembers the single
+ * open conversation, so opening another row closes it, and each bind gives the row the swipe state
+ * of the conversation it now shows.
  */
 package app.ui.item
 
@@ -18,6 +19,7 @@
 import com.brimetia.qidu.event.EventAiChatDelete
 import com.brimetia.qidu.event.EventAiChatTop
 import com.brimetia.qidu.view.list.VHDelegateImpl
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 import live.vsgja.cdcclm.R
 
@@ -34,6 +36,9 @@
     lateinit var mTvTop: TextView
     lateinit var mTvDel: TextView
     lateinit var mContent: View
+    /**当前绑定的会话id，用来区分刷新同一会话和复用给别的会话*/
+    private var boundChatId: Any? = null
+
     override fun initView(itemView: View) {
         imgAvatar = itemView.findViewById(R.id.imgAvatar)
         tvName = itemView.findViewById(R.id.tvName)
@@ -58,6 +63,10 @@
             tvTime.text = ""
         }
 
+        // Runs before the new listener is set, so a callback still due from the previous
+        // conversation is recorded for that one and not for this item.
+        syncSwipeState(item.getChatId())
+
         /**滑动展示监听  */
         mSwipLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             // The previously tracked row is closed first and this row is recorded after it, so at
@@ -65,38 +74,38 @@
             override fun onOpened(view: SwipeRevealLayout) {
                 /**关闭上一个 无论上一个时候还是这个  这样可以只展示一个*/
                 closeOpenSwipeLayout()
-                openSwipeLayout = view
+                openRow = OpenRow(item.getChatId(), view)
             }
 
             override fun onClosed(view: SwipeRevealLayout) {
                 // The identity check matters because close(true) animates. The onClosed call of
                 // the row closed in onOpened can arrive after the new row is recorded, and it must
                 // not clear the slot.
-                if (openSwipeLayout === view) {
-                    openSwipeLayout = null
+                if (openRow?.layout === view) {
+                    openRow = null
                 }
             }
             override fun onSlide(view: SwipeRevealLayout, swipeOffset: Float) {}
         })
         mTvTop.setOnClickListener {
-            // The row is collapsed before the event is posted, so it is closed whatever a
-            // subscriber then does with the list.
-            mSwipLayout.close(true)
+            // The row is collapsed and forgotten before the event is posted, so a subscriber that
+            // redraws the list during the closing animation does not get it open again.
+            collapse()
             /**发送置顶事件*/
 
             EventBus.getDefault().post(EventAiChatTop(item.getChatId()))
         }
         mTvDel.setOnClickListener {
-            mSwipLayout.close(true)
+            collapse()
             /**发送删除事件*/
             EventBus.getDefault().post(EventAiChatDelete(item.getChatId()))
         }
         /**已展开时点击内容只收起，否则回调条目点击*/
         mContent.setOnClickListener {
-            // When isOpened is true the tap only calls close(true) and the item callback is
+            // When isOpened is true the tap only collapses the row and the item callback is
             // skipped; position is the value captured at bind time.
             if(mSwipLayout.isOpened){
-                mSwipLayout.close(true)
+                collapse()
             }else {
                 onItemClick.invoke(item, position)
             }
@@ -115,18 +124,70 @@
 
     companion object {
         /**
-         * Because it sits in the companion object, one slot is shared by every instance. It holds
-         * a reference to a view until that row closes or another row opens.
+         * Because it sits in the companion object, one slot is shared by every instance. It keeps
+         * the open conversation until that one closes or another row opens, even while no row
+         * shows it.
          */
-        private var openSwipeLayout: SwipeRevealLayout? = null
+        private var openRow: OpenRow? = null
     }
 
     /**关闭swipeLayout*/
     fun closeOpenSwipeLayout(){
-        // No-op when nothing is tracked; the slot is always emptied after close(true).
-        openSwipeLayout?.let {
-            it.close(true)
-            openSwipeLayout = null
+        // No-op when nothing is open; the slot is emptied even if no row shows the conversation
+        // at the moment.
+        openRow?.let {
+            it.layout?.close(true)
+            openRow = null
+        }
+    }
+
+    /**收起当前行，并立即忘记它的展开状态*/
+    private fun collapse() {
+        if (openRow?.layout === mSwipLayout) {
+            openRow = null
+        }
+        mSwipLayout.close(true)
+    }
+
+    /**让展开状态跟随会话，而不是跟随被复用的view*/
+    private fun syncSwipeState(chatId: Any?) {
+        val row = openRow
+        if (row != null && row.isFor(chatId, mSwipLayout)) {
+            // A refresh of the row that already shows the open conversation changes nothing.
+            if (row.layout !== mSwipLayout) {
+                mSwipLayout.open(false)
+                openRow = OpenRow(chatId, mSwipLayout)
+            }
+        } else if (chatId != boundChatId || mSwipLayout.isOpened) {
+            // A rebind of the same conversation in the middle of a swipe does not get here. leave
+            // comes last, because stopping an animation can still record this layout.
+            mSwipLayout.close(false)
+            openRow?.leave(mSwipLayout)
+        }
+        boundChatId = chatId
+    }
+
+    /**
+     * The open conversation and the layout that shows it, if any. Both references are weak, so a
+     * list left with an open row is not kept in memory.
+     */
+    private class OpenRow(private val chatId: Any?, view: SwipeRevealLayout) {
+        private val host = WeakReference(view.context)
+        private var shownBy: WeakReference<SwipeRevealLayout>? = WeakReference(view)
+
+        val layout: SwipeRevealLayout?
+            get() = shownBy?.get()
+
+        /**同一页面里的同一会话才算匹配，没有id的会话不匹配*/
+        fun isFor(chatId: Any?, view: SwipeRevealLayout): Boolean {
+            return chatId != null && chatId == this.chatId && host.get() === view.context
+        }
+
+        /**view被别的会话复用，会话本身仍记为展开*/
+        fun leave(view: SwipeRevealLayout) {
+            if (layout === view) {
+                shownBy = null
+            }
         }
     }
 
